In an order message, a reply that leaves out the read flag or the message type cannot be told apart from one that sends 0. Both fields sit at 0 until something sets them, and 0 is a real value for each, probably "unread" for the read flag. A message whose read state the server never reported therefore passes for a confirmed unread one. Callers need a way to ask whether each of these two values was actually received or set. Everything they read today must stay the same, including 0 when the value is missing.

The nested Data class holds `is_read` and `type` as primitive `int` fields. A primitive has no empty state. If the JSON reply omits `is_read`, or sends it as null, the field keeps its default of 0. A reply that sends `"is_read": 0` leaves the field at 0 too. The field comments admit this: a missing value and an explicit 0 look the same to a caller. For a read flag that is a real defect, because 0 is almost certainly one of the meaningful states. Code deciding whether to show a message as unread cannot tell "the server said unread" from "the server said nothing".

The cause is only the choice of storage type. The reply is probably deserialised by a reflective JSON converter behind the Retrofit `Observable` interface. Such a converter does not write into a primitive field when the value is absent or null, so the default of 0 survives. A boxed `Integer` field would stay null in that case and keep the information.

The accessors are public, and the adapter and fragment read these objects. So I cannot simply change `getIs_read()` to return `Integer`: every comparison against an int would then risk an unboxing NullPointerException on a missing value. The plan is to box only the private fields and keep `int getIs_read()`, `setIs_read(int)`, `int getType()` and `setType(int)` exactly as they are. The getters fold null back to 0, so every current caller sees today's value in every case. Two new query methods, `hasIs_read()` and `hasType()`, report whether the value was received or set. The names follow the file's underscore style so they read next to the existing accessors.

I also thought about a sentinel such as -1 as the field default. That would change what `getIs_read()` returns for a missing flag, which breaks the promise that callers see the same values. A sentinel could also collide with a real value the server might send. A separate boolean field set by the setter would not work either, because the converter writes fields directly and bypasses setters, so the flag would never be set during parsing. Nullability of the field itself is the only signal that survives deserialisation.

Two examples. A reply item with `"is_read": 0` gives `getIs_read()` 0 now and 0 afterwards, and `hasIs_read()` is true. A reply item with no `is_read` key gives `getIs_read()` 0 now and still 0 afterwards, but `hasIs_read()` is false, so a caller can finally treat it differently. For `type`, `"type": 2` gives 2 and true, and a missing key gives 0 and false. Calling `setIs_read(0)` in code also makes `hasIs_read()` true. That is right, because an explicit set is an explicit value.

Edge cases: autoboxing in the setter covers every int. The ternary in each getter unboxes only when the field is non-null, so no path throws. If these objects are ever serialised back to JSON, a null boxed field is probably omitted rather than written as 0. Nothing suggests they are written anywhere, but it is worth a check. Parsing of present values is unchanged, since the converter reads a number into an `Integer` field the same way it reads one into an `int`.

Several comments become false and have to change. The Data class comment says `is_read` and `type` are ints. The `is_read` comment says a missing value and an explicit 0 look the same. The `type` comment says it is an int defaulting to 0. Each one will describe the boxed field and the fallback to 0 in the getter. The `user_type` comment still holds as far as callers are concerned, since `getType()` remains an int.

A test should parse an item with the key present as 0 and one with the key absent. It should assert that both getters return 0 and that the two `has` methods return true and false respectively. A further case should check that a setter call flips the `has` method to true.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Mixes types: is_read and type are ints, while num, order_id and user_type are Strings, so
+     * Mixes types: is_read and type are numbers, while num, order_id and user_type are Strings, so
      * code moving values between them must parse or format.
      */
     public static class Data {
@@ -61,20 +61,21 @@
         private String created_at;
         private String id;
         /**
-         * A primitive int that reads 0 until set, so a missing value and an explicit 0 look the
-         * same to a caller.
+         * Boxed so that a reply without is_read leaves it null instead of 0. getIs_read still
+         * reads 0 in that case, and hasIs_read tells a missing value from an explicit 0.
          */
-        private int is_read;
+        private Integer is_read;
         private String num;
         private String order_id;
         private String product_introduce;
         private String product_name;
         private String product_price;
         /**
-         * Also an int defaulting to 0. This class gives its values no meaning and only stores and
+         * Boxed like is_read so that a missing type stays null; getType reads 0 in that case and
+         * hasType tells the two apart. This class gives its values no meaning and only stores and
          * returns them.
          */
-        private int type;
+        private Integer type;
         /**
          * user_type is text while type is an int, so the two cannot be compared without converting
          * one side.
@@ -106,11 +107,18 @@
         }
 
         public int getIs_read() {
-            return is_read;
+            return is_read != null ? is_read : 0;
         }
 
         public void setIs_read(int is_read) {
             this.is_read = is_read;
+        }
+
+        /**
+         * Whether is_read was received or set, so that a 0 from getIs_read can be trusted.
+         */
+        public boolean hasIs_read() {
+            return is_read != null;
         }
 
         public String getNum() {
@@ -154,11 +162,18 @@
         }
 
         public int getType() {
-            return type;
+            return type != null ? type : 0;
         }
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Whether type was received or set, so that a 0 from getType can be trusted.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getUser_type() {
